Each row of this view carries the budget, the current-period figures, the previous-period figures and the last-year figures. It cannot say how the current period compares with any of them. Every report or screen that shows an achievement percentage or a growth figure must do the BigDecimal division itself. Each one must also remember that the figures may be null and that a zero budget or base makes the division throw.

The view should offer these comparisons directly:
- current against budget, for both amount and quantity
- current against the previous period
- current against the same period last year

Missing or zero inputs should give an empty result rather than an exception. Rounding should be the same everywhere.

Today the class is a pure holder. It has six period figures (current, previous and last-year, each as a quantity and an amount) next to budgetStkQty and budgetTotalAmt. The comment on those fields says plainly that comparing achievement with budget is left to callers. It warns that callers must handle null and zero because BigDecimal.divide throws on a zero divisor. That warning describes a gap, not a design goal. The comparison is the whole point of a row called "sales project achieve". Pushing it onto every caller means each one picks its own scale and rounding mode, and sooner or later one forgets the zero check.

Every field is a boxed type, a String or a BigDecimal that starts null. Either constructor leaves the period figures and the budget null until setters run. So a naive currentPeriodTotalAmt.divide(budgetTotalAmt) fails in two ways. It throws NullPointerException when either figure was never filled. It throws ArithmeticException when the budget is zero, and also when the quotient does not terminate and no scale is given, as with 1 divided by 3. That last case is easy to miss, and it is a third reason to centralise the arithmetic.

The feature lives on the view itself because the view owns exactly the figures being compared. The comparisons are derived, never stored. The file's header says the getters and setters pass values through with no derived values, and the unitPrice comment stresses that nothing is multiplied behind the caller's back. I want to keep that contract for the stored fields. So the new methods compute on demand and set nothing. Every existing getter and setter stays byte for byte the same.

There are six derived figures:
- Two achievement ratios, amount and quantity, comparing the current period with the budget.
- Two growth figures against the previous period.
- Two growth figures against the last-year period.

Achievement is current divided by budget. Growth is current minus base, divided by base. I express both as plain ratios, so 1.2500 means 125 percent and 0.2500 means up 25 percent. Callers can format a ratio as a percentage however they like. The reverse, turning a pre-multiplied percentage back into a factor, is clumsier and loses the symmetry with the stored amounts.

Naming needs care. The obvious names would start with get, such as getCurrentAmtAchieveRate. But this is a bean, and anything named getX with no parameters becomes a readable property to introspection-based tools. That would probably include whatever renders or serialises these rows for reports. Suddenly exposing six extra properties could change output elsewhere. So I prefix the methods with calc. The name says they compute, and bean introspection ignores them. No existing accessor name changes.

For rounding I settle on one scale and one mode. The scale is a private static final int RATE_SCALE of 4, and every division uses RoundingMode.HALF_UP. Four places give a percentage to two decimals, which is what achievement reports normally show. HALF_UP is the rounding most people expect from a report. Keeping the scale in one constant means the six methods cannot drift apart. Because the constant is private and static, it adds no state to instances and leaves the serialised field set unchanged. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

The null-and-zero policy is the heart of the feature. Null means "cannot be computed", and the methods return it when any of these holds:
- the numerator is null
- the denominator is null
- the denominator is zero

I detect zero with signum() == 0 rather than equals(BigDecimal.ZERO). A budget loaded from a database as 0.00 has scale 2, and equals would call it different from ZERO, which would let the division throw. signum is zero for any zero regardless of scale. I considered returning zero instead of null for a zero budget. But a zero rate would look like "nothing was sold", which is false. "No budget to measure against" is a different fact, and null keeps it distinct.

Two private static helpers hold the arithmetic, so each public method is a one-liner. The first, ratio, does the guarded division. The second, growth, checks that the current value and the base are present and that the base is non-zero. It then subtracts and delegates to ratio. The growth helper must check current for null itself, because calling subtract on a null current would throw before ratio ever sees it. Keeping the helpers static makes it clear that they read no state beyond their arguments.

Here are worked examples under the new lines:
- currentPeriodTotalAmt 1250.00 with budgetTotalAmt 1000.00 gives an amount achievement of 1.2500. Today the caller has to write that division by hand.
- currentPeriodStkQty 1 with budgetStkQty 3 gives 0.3333, and 2 against 3 gives 0.6667, because HALF_UP rounds the trailing sixes up. Today a bare divide on 1 and 3 throws ArithmeticException for a non-terminating expansion.
- currentPeriodTotalAmt 1000 with previousPeriodTotalAmt 800 gives 200 divided by 800, so the previous-period growth is 0.2500. With a current of 600 and the same base it is -0.2500.
- A budgetTotalAmt of 0.00 gives null for the amount achievement instead of an exception, and so does a row where currentPeriodTotalAmt was never set.

Some edge cases I accept rather than special-case. A negative budget or base is divided like any other number, so a negative base inverts the sign of growth. That is mathematically what the formula says, and a report that meets such data has a data problem this bean should not hide. The quantity and amount methods are independent. A row can have a quantity achievement while its amount achievement is null, if only the amount budget is zero. I do not try to derive one from the other through unitPrice, because the file deliberately keeps price and totals unrelated.

Several comments become false and need mending. The file header's claim of "no derived values" must now say that the getters and setters still pass through unchanged, and that separate calc methods derive ratios on demand without storing them. The comment on the six period fields must stop saying the comparison is left to callers. It should describe the new methods and their null-instead-of-throw behaviour instead. The unitPrice comment stays true, since nothing multiplies price by quantity. The equality comment on the class is untouched.

The new methods sit right after the setters of the figures they compare. The achievement rates follow setCurrentPeriodTotalAmt, the previous-period growth follows setPreviousPeriodTotalAmt, and the last-year growth follows setLastyearPeriodTotalAmt. The private helpers go at the end of the class, and the constant goes at the top of the body. Someone reading the period accessors then finds the comparison next to them.

A test should cover the following:
- The exact scale and rounding: 1/3 gives 0.3333, 2/3 gives 0.6667, and 1250.00/1000.00 gives 1.2500 with scale 4.
- A null in each position gives null: current, budget, previous and last-year.
- A zero base written as 0 and as 0.00 gives null in both forms.
- Negative growth: 600 against 800 gives -0.2500.
- None of the calc methods changes any stored field, by reading the getters before and after.
- Introspecting the class still reports the same set of readable properties as before.

@@ -2,19 +2,27 @@
  * Holds one row of per-item sales budget and achievement figures: budget quantity and amount,
  * current, previous and last-year period quantity and amount, and item descriptors. It is a plain
  * mutable, serializable bean, and each getter and setter passes its value through unchanged with
- * no checks or derived values. An instance starts either fully null or with only recKey set, and
+ * no checks. Separate calc methods derive achievement and growth ratios from the stored figures on
+ * demand and store nothing. An instance starts either fully null or with only recKey set, and
  * callers fill the rest through setters in any order.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Equality is inherited from Object, so two views with the same recKey are still distinct objects
  * to equals, hashCode and hash-based collections.
  */
 public class SalesprojectachieveView implements Serializable {
+    /**
+     * Number of decimal places kept by every calc method. All of them round half up, so ratios
+     * read consistently across reports.
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * siteNum is a boxed Integer and may be null, and auto-unboxing it into an int throws
      * NullPointerException when it is unset.
@@ -51,9 +59,10 @@
     private BigDecimal budgetTotalAmt;
     private String remark;
     /**
-     * The current, previous and last-year period figures are six independent values. Comparing
-     * achievement with budget, such as currentPeriodTotalAmt divided by budgetTotalAmt, is left to
-     * callers, who must handle null and zero because BigDecimal.divide throws on a zero divisor.
+     * The current, previous and last-year period figures are six independent values. The calc
+     * methods compare the current figures with the budget and with the previous and last-year
+     * periods as ratios. They return null rather than throw when a figure is null or the base is
+     * zero, and they never write back into these fields.
      */
     private BigDecimal currentPeriodStkQty;
     private BigDecimal currentPeriodTotalAmt;
@@ -254,6 +263,23 @@
         this.currentPeriodTotalAmt = currentPeriodTotalAmt;
     }
 
+    /**
+     * Returns currentPeriodTotalAmt divided by budgetTotalAmt as a ratio with RATE_SCALE decimal
+     * places, so 1.2500 means the amount budget was exceeded by a quarter. Returns null when either
+     * figure is null or the budget is zero.
+     */
+    public BigDecimal calcCurrentAmtAchieveRate() {
+        return ratio(currentPeriodTotalAmt, budgetTotalAmt);
+    }
+
+    /**
+     * Returns currentPeriodStkQty divided by budgetStkQty as a ratio with RATE_SCALE decimal
+     * places. Returns null when either figure is null or the budget quantity is zero.
+     */
+    public BigDecimal calcCurrentQtyAchieveRate() {
+        return ratio(currentPeriodStkQty, budgetStkQty);
+    }
+
     public BigDecimal getPreviousPeriodStkQty() {
         return previousPeriodStkQty;
     }
@@ -270,6 +296,24 @@
         this.previousPeriodTotalAmt = previousPeriodTotalAmt;
     }
 
+    /**
+     * Returns the growth of currentPeriodTotalAmt over previousPeriodTotalAmt as a ratio with
+     * RATE_SCALE decimal places, so 0.2500 means up a quarter and -0.2500 down a quarter. Returns
+     * null when either figure is null or the previous amount is zero.
+     */
+    public BigDecimal calcPreviousPeriodAmtGrowth() {
+        return growth(currentPeriodTotalAmt, previousPeriodTotalAmt);
+    }
+
+    /**
+     * Returns the growth of currentPeriodStkQty over previousPeriodStkQty as a ratio with
+     * RATE_SCALE decimal places. Returns null when either figure is null or the previous quantity
+     * is zero.
+     */
+    public BigDecimal calcPreviousPeriodQtyGrowth() {
+        return growth(currentPeriodStkQty, previousPeriodStkQty);
+    }
+
     public BigDecimal getLastyearPeriodStkQty() {
         return lastyearPeriodStkQty;
     }
@@ -286,6 +330,24 @@
         this.lastyearPeriodTotalAmt = lastyearPeriodTotalAmt;
     }
 
+    /**
+     * Returns the growth of currentPeriodTotalAmt over lastyearPeriodTotalAmt as a ratio with
+     * RATE_SCALE decimal places. Returns null when either figure is null or the last-year amount
+     * is zero.
+     */
+    public BigDecimal calcLastyearAmtGrowth() {
+        return growth(currentPeriodTotalAmt, lastyearPeriodTotalAmt);
+    }
+
+    /**
+     * Returns the growth of currentPeriodStkQty over lastyearPeriodStkQty as a ratio with
+     * RATE_SCALE decimal places. Returns null when either figure is null or the last-year quantity
+     * is zero.
+     */
+    public BigDecimal calcLastyearQtyGrowth() {
+        return growth(currentPeriodStkQty, lastyearPeriodStkQty);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -390,4 +452,26 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Divides numerator by denominator to RATE_SCALE places, rounding half up. Returns null when
+     * either value is null or the denominator is zero in any scale, such as 0.00.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns (current - base) / base to RATE_SCALE places, rounding half up. Returns null when
+     * either value is null or the base is zero.
+     */
+    private static BigDecimal growth(BigDecimal current, BigDecimal base) {
+        if (current == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return ratio(current.subtract(base), base);
+    }
+
 }
